Composing through a component mask goes wrong whenever the clip reaches beyond the mask placed at destinationX, destinationY. With a null clip and an offset mask it can fail with an array index exception. With a clip wider than the mask, pixels to the right are scaled by unrelated mask values. Only destination pixels under the mask should change, and everything else should be left alone.

The loop takes its bounds straight from each box of the clip and derives the mask position as (y - destinationY) * maskWidth plus (x_start - destinationX). That is only meaningful when the box lies inside the rectangle the mask occupies on the destination, and nothing in compose makes that so. A null clip makes it worse, because it is replaced by a region covering the extents of the drawable, which has no relation to where the mask sits or how large it is.

Take a 20 by 20 mask at destinationX 10, destinationY 5. With a null clip on a drawable whose extents start at (0, 0), the first mask offset is -5 * 20 - 10, or -110, so the very first read throws. With a clip box from (10, 5) to (40, 10) nothing throws, which is more awkward: at y 5 and x 30 the offset has advanced to 20, which is column 0 of the mask's second row, so that pixel is scaled by the value meant for (10, 6). Once each box is cut to the mask, the null clip starts at (10, 5) with offset 0 and stops before (30, 25), and the second box covers x 10 to 29 only.

I intersect each box with the mask rectangle before the rows are walked. The alternative is to test the mask bounds per pixel and treat anything outside as a mask of zero. A zero mask gives a factor of 255, so the colour channels come out the same, but it costs a comparison for every pixel and still rewrites pixels the operation has no business touching. Building a second Region for the intersection would work too, yet four Math.max and Math.min calls per box do the job without depending on more of the region code.

Callers probably intersect the clip with the composite area in many cases already; for those the bounds come out equal to the box and every pixel gets the same offsets as before. A box that misses the mask altogether ends up with a start at or past its end, and I skip it explicitly so that no offsets are worked out for it. The right and bottom edges are exclusive, matching how x_end and y_end are used. The opening comment says a null clip uses the whole drawable, which stops being the full story, so it has to mention the limit as well.

A test should pin down a null clip with an offset mask, checking that no exception occurs and that pixels just outside all four mask edges keep their exact value. A second case should use a clip wider than the mask with differing values in each mask row, so that wrapping into the next row would show. A third should place one box wholly beside the mask and another inside it, and a clip that fits within the mask should give unchanged results.

@@ -2,8 +2,9 @@
  * Scales each clipped destination pixel, channel by channel, by the inverse of a mask image and
  * writes it back in place, so the result depends only on the destination and the mask. compose
  * walks the boxes of the clip row by row, keeping destination and mask offsets aligned; when the
- * clip is null it uses the whole drawable. Mask bits 16-23 act on the destination low byte and
- * mask bits 0-7 act on bits 16-23. The packed result leaves the top byte zero.
+ * clip is null it starts from the whole drawable. Either way only the part lying under the mask is
+ * processed, and pixels outside the mask are not touched. Mask bits 16-23 act on the destination
+ * low byte and mask bits 0-7 act on bits 16-23. The packed result leaves the top byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -50,6 +51,11 @@
 
         int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskWidth = maskImage.getWidth(); // Unclipped values
+        int maskHeight = maskImage.getHeight();
+
+        // Edges of the mask in destination coordinates. Like the box ends, they are exclusive.
+        int maskRight = destinationX + maskWidth;
+        int maskBottom = destinationY + maskHeight;
 
         // A null clip is replaced by a region covering the extents of the drawable.
         if (destinationClipOnSurface == null)
@@ -57,14 +63,21 @@
 
         for (Box box : destinationClipOnSurface)
         {
-            int x_start = box.getX1();
-            int y_start = box.getY1();
-            int x_end = box.getX2();
-            int y_end = box.getY2();
+            // The clip may reach beyond the mask, where there is no mask value to apply, so each
+            // box is cut down to the rectangle that the mask covers.
+            int x_start = Math.max(box.getX1(), destinationX);
+            int y_start = Math.max(box.getY1(), destinationY);
+            int x_end = Math.min(box.getX2(), maskRight);
+            int y_end = Math.min(box.getY2(), maskBottom);
+
+            // The box lies entirely beside the mask
+            if (x_start >= x_end || y_start >= y_end)
+                continue;
 
             for (int y=y_start;y<y_end;y++)
             {
                 int destinationOffset = (y * destinationSurfaceStride) + x_start;
+                // y and x_start lie inside the mask here, so maskOffset starts in the matching row.
                 // For example, destinationX 10, destinationY 5 and a box at (12, 7) give
                 // maskOffset 2 * maskWidth + 2.
                 int maskOffset = ((y - destinationY) * maskWidth) + (x_start - destinationX); // Unclipped region to clipped
